This scheduler always runs with interrupt-on-cancel switched off and the worker's delayed flag off, because the only constructor forces both to false. A caller who wraps a blocking executor, such as one used for camera I/O, cannot ask for a cancelled task to interrupt the thread running it. The interrupting path for plain executors can never be reached. Callers should be able to choose both settings when they build the scheduler. Existing callers that pass only an executor must keep exactly today's behaviour, and the comments must describe what the code actually does.

Today the class holds three final instance fields: executor, interruptOnCancel and delayed. The single constructor takes just an Executor and assigns false to the two booleans, and its comment says so. Every other method reads the fields rather than the constructor argument. a() passes both flags to a new ExecutorWorker. b() and c() pass interruptOnCancel to the PeriodicRunnable and ScheduledRunnable wrappers. d() branches on interruptOnCancel when the executor is not an ExecutorService. The plumbing for the option already exists everywhere, but no caller can set it.

The most visible result is in d(). On a plain Executor the branch guarded by this.interruptOnCancel builds a CancellableTask. That branch is dead, because the field is false in every instance. Every plain-executor task gets an ExecutorRunnable. On a ScheduledExecutorService or ExecutorService the wrappers always receive false, so going by its name, disposing a running task never asks the executor to interrupt it. For a scheduler that may sit over blocking work, that is a real gap. A long read that is disposed keeps its thread until it finishes on its own.

The fix I want is a constructor overload, not a setter. The fields are final and public, and the methods read them freely from whatever thread schedules work. Making them mutable would invite races for no gain. The class is also final and already configured entirely through construction, so more constructor parameters fit its shape.

I plan three constructors. The one-argument constructor stays and delegates with false and false, so SchedulerRegistry's factories keep building exactly the scheduler they build today. A two-argument form takes the interrupt choice alone, because that is the setting a caller is most likely to want. A three-argument form takes both booleans. The three-argument constructor becomes the single place that assigns the fields. The other two chain to it with this(...), which keeps the field assignments in one spot.

I could expose only interruptOnCancel and leave delayed fixed. But delayed is forwarded to ExecutorWorker in a() just as interruptOnCancel is, and leaving one flag open and the other closed would be an odd half-measure. I won't guess at what the worker does with delayed. Nothing in this class reads it except a(), so its comment says only that it is passed unchanged to each worker and that the scheduler's own task paths ignore it.

Example one: new ExecutorScheduler(plainExecutor).d(r), where plainExecutor is a bare Executor and not an ExecutorService. Today interruptOnCancel is false, so d() wraps r with PluginHooks.wrapRunnable, builds an ExecutorRunnable, executes it and returns it. With the new lines the one-argument constructor chains to this(executor, false, false). The field is still false, and the call still returns an ExecutorRunnable. Nothing changes for that caller.

Example two: new ExecutorScheduler(plainExecutor, true).d(r). Today this does not compile, because no such constructor exists. With the new lines interruptOnCancel is true. d() skips the ExecutorService branch, takes the else-if and builds new CancellableTask(wrapRunnable, null), executes it and returns it. For a ScheduledExecutorService built the same way, c(r, 10, MILLISECONDS) now constructs new ScheduledRunnable(wrapRunnable, true) instead of one carrying false. b() builds new PeriodicRunnable(wrapRunnable, true) for a repeating task.

Some paths ignore the flag. When b() falls through to super.b(...) on an executor that cannot schedule natively, the superclass receives the unwrapped runnable, and nothing in this class passes interruptOnCancel to it. Whether the superclass ends up going through d() and so picks up the flag still has to be checked. I note this in b() instead of promising interruption there. c() also has a non-scheduled path: it wraps the task in a DisposableRunnable, which takes no interrupt flag, and times the delay through IMMEDIATE. The interrupt choice probably applies only once DelayedTask hands the work back to this scheduler, likely through d(). I leave that path alone.

Several comments go false or incomplete with this option and need fixing. The constructor comment says the only constructor fixes both flags to false, which stops being true. The file header does not mention the option at all. The comment in d() says only other executors fall back to execute. That stays true, but it should say which wrapper each flag value produces, now that both branches are reachable. I also add short field comments, so a reader of interruptOnCancel learns where it takes effect without tracing every method.

Names other code relies on stay put. The public fields keep their names and types, the one-argument constructor keeps its signature, and the overridden a, b, c and d keep theirs. ThreadPoolProvider builds the scheduler through a four-argument form whose argument types match none of the constructors here, before or after. Adding (Executor, boolean) and (Executor, boolean, boolean) does not change how a call with other argument types resolves, so I leave that call alone. I add no null check on the executor. Today a null executor fails later, at the first execute call. That stays as it is, because guarding it is a separate concern from this option.

A test should pin down the following. The one-argument constructor yields interruptOnCancel == false and delayed == false. d() on a bare Executor then returns an ExecutorRunnable, as it does now. The two-argument constructor with true sets interruptOnCancel and leaves delayed false. d() on a bare Executor then returns a CancellableTask that the executor actually received. The three-argument constructor stores both values as given, and a() produces a worker built from them. With a ScheduledExecutorService and interruptOnCancel true, disposing the result of c() while the task is blocked should interrupt the task's thread. That last check confirms the flag reaches the executor's future, not merely the wrapper object.

The rejection handling stays exactly as it is. Every direct scheduling path still catches RejectedExecutionException, reports it through PluginHooks.onError and returns EmptyCompositeDisposable.INSTANCE, whatever the flags are. The new constructors only decide which values those paths read.

@@ -5,7 +5,9 @@
  * tasks use execute, delays are timed by the shared IMMEDIATE scheduler, and periodic tasks go to
  * the superclass. On the paths that schedule directly, the runnable is first wrapped by
  * PluginHooks.wrapRunnable. A RejectedExecutionException is passed to PluginHooks.onError and
- * EmptyCompositeDisposable.INSTANCE is returned instead of throwing.
+ * EmptyCompositeDisposable.INSTANCE is returned instead of throwing. Callers may choose, when
+ * building the scheduler, whether cancelling a task should interrupt the thread running it, and
+ * which delayed flag the workers receive; the one-argument constructor keeps both off.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,18 +23,42 @@
      * itself.
      */
     public static final DisposableHolder IMMEDIATE = ImmediateScheduler.a;
+    /**
+     * Passed unchanged to every ExecutorWorker created by a(); the scheduler's own task paths do
+     * not read it.
+     */
     public final boolean delayed;
+    /**
+     * Whether cancelling a task is meant to interrupt the thread running it. Workers, the
+     * ScheduledRunnable and PeriodicRunnable wrappers receive it, and d(...) on a plain Executor
+     * uses a CancellableTask instead of an ExecutorRunnable when it is true.
+     */
     public final boolean interruptOnCancel;
     public final Executor executor;
 
     /**
-     * The only constructor fixes both interruptOnCancel and delayed to false, so every worker and
+     * Builds a scheduler with interruptOnCancel and delayed both false, so every worker and
      * scheduled task built here receives false for both.
      */
     public ExecutorScheduler(Executor executor) {
+        this(executor, false, false);
+    }
+
+    /**
+     * Builds a scheduler with the given interruptOnCancel and delayed fixed to false.
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptOnCancel) {
+        this(executor, interruptOnCancel, false);
+    }
+
+    /**
+     * Builds a scheduler with both flags chosen by the caller. Every worker and scheduled task
+     * built here receives these values.
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptOnCancel, boolean delayed) {
         this.executor = executor;
-        this.interruptOnCancel = false;
-        this.delayed = false;
+        this.interruptOnCancel = interruptOnCancel;
+        this.delayed = delayed;
     }
 
     @Override
@@ -43,7 +69,8 @@
     @Override
     public final Disposable2 b(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         // Only a ScheduledExecutorService can repeat the task natively; any other executor falls
-        // through to the superclass, which receives the unwrapped runnable.
+        // through to the superclass, which receives the unwrapped runnable and is not handed
+        // interruptOnCancel here.
         if (this.executor instanceof ScheduledExecutorService) {
             Runnable wrapRunnable = PluginHooks.wrapRunnable(runnable);
             try {
@@ -91,8 +118,9 @@
         Runnable wrapRunnable = PluginHooks.wrapRunnable(runnable);
         try {
             // ExecutorService is checked first, so any executor offering submit gets a
-            // Future-backed ScheduledRunnable; only other executors fall back to execute with a
-            // wrapper that doubles as the returned disposable.
+            // Future-backed ScheduledRunnable carrying interruptOnCancel; only other executors
+            // fall back to execute with a wrapper that doubles as the returned disposable: a
+            // CancellableTask when interruptOnCancel was requested, otherwise an ExecutorRunnable.
             if (this.executor instanceof ExecutorService) {
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(wrapRunnable, this.interruptOnCancel);
                 scheduledRunnable.a(((ExecutorService) this.executor).submit(scheduledRunnable));
